Coordinates in field profiles are awkward and risky to use. The server may send latitude and longitude either as bare numbers or as quoted text, and the model keeps them as loose objects, so every reader has to work out the type itself. A blind cast or parse fails on one of the two forms. The numeric duplicate keys "8" and "9" are never consulted when the named keys are missing. Readers need a single, safe way to get each coordinate as a number, or a clear "no coordinate". They also need a way to ask whether a profile can be placed on a map at all.

The model declares latitude, longitude, _8 and _9 as Object, and Gson fills them directly from the keys "latitude", "longitude", "8" and "9". The comment on the latitude field already spells out the consequence. A bare JSON number arrives as Double, a quoted one arrives as String, and the reader has to handle both before the value can serve as a coordinate. The only accessors today are getLatitude and getLongitude, which return that raw Object. Every place that wants a coordinate therefore repeats the same type inspection, or more likely does not.

The failure modes are easy to trace. Say a reader assumes text and casts getLatitude() to String. With "latitude": 51.5 in the JSON, the field holds a Double and the cast throws ClassCastException. Now say it assumes a number and casts to Double. With "latitude": "51.5" the same exception appears the other way round. With "latitude": "" or "latitude": null the reader gets an empty string or null, and a naive Double.parseDouble fails or a later unboxing blows up. The comment on the class also says that any field is null when its key is missing and that nothing keeps a pair equal. A profile that only carries "8" and "9" therefore shows no coordinates, even though the data is in the record.

I want each coordinate exposed as a Double that is either a usable value or null, and nothing in between. I also want a quick yes/no for "this profile has a position". These are new read-only accessors. getLatitude and getLongitude keep returning exactly what they return now, so code that relies on the raw value is untouched. In the known use of this model, Fields builds it with Gson and FieldsAdapter reads field name, soil texture, area, area metric and field id. None of that changes.

The code suggests one alternative, which is to change the declared type of latitude and longitude to Double or String, the way FieldDetails holds latitude as a String. I reject it. A Double field makes Gson fail on a quoted value that is not numeric, and a String field coerces numbers but throws on an object. Either choice lets one bad coordinate reject the whole record, which is worse than the current state. It would also change the return type of public getters and setters that other code may use. Keeping the fields as Object and interpreting them on read is the safer place for this logic.

The fallback to the numeric keys is the one place where the model reads across a pair, so I state it in the class comment, which otherwise says that nothing here keeps a pair equal. That sentence stays true, because the new accessors do not write anything. They only prefer "latitude" and use "8" when the named value is absent or unusable, and likewise "longitude" then "9". A usable named key always wins. Falling back when the named key holds garbage, and not only when it is missing, matches the intent that the two keys carry the same datum. If "latitude" is "abc" while "8" is "51.5", returning 51.5 is more useful than returning nothing.

The conversion itself lives in one private static helper so latitude and longitude share it. A Number is taken through doubleValue(), which covers the Double that Gson produces for a bare number and any other Number a setter may have stored. A String is handed to Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException on empty or malformed text. I catch that and return null. Anything else yields null: a LinkedTreeMap from a JSON object, a list, or null itself.

Range checking belongs here too. A value that parses is not necessarily a coordinate. Double.parseDouble accepts "NaN" and "Infinity", and a server bug could put an area or an id into the wrong key. I reject NaN, infinities, and anything whose absolute value exceeds the limit passed in. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted. An out-of-range named value then falls through to the numeric key like any other unusable value.

The yes/no accessor is simply both coordinate accessors returning non-null. I keep it a method rather than a stored flag. The setters can change the raw fields at any time, so a cached answer would go stale.

Gson serialises fields, not methods, and the helpers are static and private, so adding them does not change what this model writes out. That matters because, according to the comment on field_remarks, FieldsAdapter's Edit hands the profile on as JSON for Add_Fields to prefill its form. The JSON shape must stay the same, and it does.

The comment on the latitude field has to be mended. It currently tells readers they must handle both types themselves, which becomes misleading once there is an accessor that does it. I reword it to say the raw getter still returns the Object as Gson stored it and that the degrees accessor is the one to use for a coordinate. The longitude field has no comment of its own, so I give it a short one that points to its accessor and its fallback key. The what3words comment, which lists latitude, longitude, _8 and _9 as Object, stays accurate.

Two concrete inputs show the behaviour. For {"latitude": 51.5, "8": "51.5", "longitude": "-0.12", "9": "-0.12"}, getLatitude() today returns a Double and getLongitude() a String. The new accessors return 51.5 and -0.12, and the profile reports that it has coordinates. For {"latitude": "", "8": "48.2", "longitude": null}, getLatitude() returns "" today and getLongitude() returns null. The new latitude accessor skips the empty text and returns 48.2 from "8". The longitude accessor finds "longitude" null and "9" absent and returns null, so the profile reports no coordinates.

Tests should cover each source type through a real Gson parse: bare number, quoted number, empty string, non-numeric text, JSON object and null. They should cover the fallback from "latitude" to "8" and from "longitude" to "9", including the case where the named key is present but out of range. They should check the inclusive boundaries at plus or minus 90 and 180, the values just past them, and "NaN" and "Infinity" as text. The yes/no accessor should be false when only one coordinate is usable.

Edge cases I am consciously leaving alone: I do not try to parse comma decimal separators or degree-minute-second strings, because nothing suggests the server sends them. I also do not reconcile a named key and its numeric partner when both are valid but differ. The named key wins, as it would for any reader choosing one today.

@@ -6,7 +6,9 @@
 /**
  * Gson model whose JSON holds named keys alongside numeric keys "0" to "10". Fields are declared
  * in pairs, each named key followed by a numeric key, but Gson reads every key independently.
- * Nothing here keeps a pair equal, and any field is null when its key is missing.
+ * Nothing here keeps a pair equal, and any field is null when its key is missing. The coordinate
+ * accessors are the only place that reads across a pair: they prefer the named key and fall back
+ * to its numeric partner.
  */
 public class Field_Profile {
 
@@ -76,8 +78,9 @@
     private String _7;
     /**
      * Here latitude is Object, whereas FieldDetails holds it as a String. A bare JSON number
-     * arrives as Double and a quoted one as String, so readers must handle both before using it as
-     * a coordinate.
+     * arrives as Double and a quoted one as String. getLatitude() still returns that raw value;
+     * use getLatitudeDegrees() wherever it is needed as a coordinate, since it handles both forms
+     * and falls back to key "8".
      */
     @SerializedName("latitude")
     @Expose
@@ -85,6 +88,10 @@
     @SerializedName("8")
     @Expose
     private Object _8;
+    /**
+     * Raw as well, with the same Double or String forms as latitude. Use getLongitudeDegrees()
+     * for a coordinate; it falls back to key "9".
+     */
     @SerializedName("longitude")
     @Expose
     private Object longitude;
@@ -467,6 +474,17 @@
     }
 
     /**
+     * Latitude in decimal degrees, taken from "latitude" or, when that key is missing or unusable,
+     * from "8". Accepts a number or numeric text.
+     *
+     * @return
+     * The latitude between -90 and 90 inclusive, or null when neither key holds one
+     */
+    public Double getLatitudeDegrees() {
+        return coordinate(latitude, _8, 90.0);
+    }
+
+    /**
      *
      * @param latitude
      * The latitude
@@ -503,6 +521,26 @@
     }
 
     /**
+     * Longitude in decimal degrees, taken from "longitude" or, when that key is missing or
+     * unusable, from "9". Accepts a number or numeric text.
+     *
+     * @return
+     * The longitude between -180 and 180 inclusive, or null when neither key holds one
+     */
+    public Double getLongitudeDegrees() {
+        return coordinate(longitude, _9, 180.0);
+    }
+
+    /**
+     *
+     * @return
+     * True when both a usable latitude and a usable longitude are present
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
      *
      * @param longitude
      * The longitude
@@ -565,4 +603,38 @@
         this._10 = _10;
     }
 
+    /**
+     * Reads the named value first and the numeric partner only when the named one is unusable.
+     */
+    private static Double coordinate(Object named, Object numbered, double limit) {
+        Double value = toCoordinate(named, limit);
+        if (value == null) {
+            value = toCoordinate(numbered, limit);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a Gson-supplied Number or numeric String into a finite value no further than limit
+     * from zero. Anything else, including null, an object or unparseable text, gives null.
+     */
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
